Answers to mall product requests are passed on in whatever order they arrive, even when a newer first load has already begun. A slow load-more answer can therefore land after a refresh and be announced as the next page of a list it does not belong to, and an older first load can follow a newer one. Once a first load starts, earlier product requests on the same event bus handler should deliver nothing when they finish: no products, no pagination message and no error. Requests that are still current should behave exactly as they do today.

Both callbacks treat every answer as current. LoadMore stamps 1 on the response, FirstLoad stamps 0, and each then delivers the response followed by the shared addition object. Failures go straight out as a ResponseError. Neither class remembers anything about when it was created, so nothing in the present code can tell that the list an answer was requested for has since been restarted.

That matters because the two types mean different things. A response stamped 1 is presumably appended by subscribers, and one stamped 0 presumably replaces what they hold. The addition message comes from PaginationManager and probably advances the page. If a refresh begins while a load-more is still in flight, the late answer adds products from the old listing and moves the page on a second time. The cause is the missing notion of request order, not the stamping, which is right for each callback taken alone.

The presenter builds a fresh callback in the same expression that issues each request, passing its bus handler. Construction is therefore a good stand-in for the moment a request starts, and both constructors can keep their signatures. I give each first load a number, one higher than the last for that handler, and let a load-more record the number that is current when it is built. An answer counts only while its recorded number is still the latest one for its handler.

Take a handler with no earlier requests. A first load is created and gets 1, a load-more is created and records 1, and then a refresh creates another first load, which gets 2. Suppose the refresh answers first and the load-more second. Today the subscribers get a type 0 response and the addition, then a type 1 response and the addition again. With the numbers in place the refresh compares 2 with 2 and delivers both of its messages, while the load-more compares 1 with 2 and delivers nothing.

Without a refresh in between, a first load numbered 1 and two load-mores that both record 1 all pass the comparison, so they deliver the same messages in the same order as now. A load-more created before any first load records 0 and also goes through as long as none starts. Two load-mores that overlap each other remain unordered; that is a separate question, and neither of them makes the other obsolete.

A single static counter would be simpler, but a first load on one handler would then silence requests made through an unrelated one. Keying by handler keeps them apart. A plain static map would hold on to every handler it has ever seen, so I use a WeakHashMap with Integer values, which do not refer back to the key. A pending callback holds its handler strongly, so the entry cannot disappear while an answer is outstanding. This assumes EventBusHandler keeps identity equality, which is probably so but worth checking. Another option is a flag in the messages so that subscribers can filter, but that would push the same rule onto each of them.

Failures need the same treatment as successes. An error from an abandoned load-more says nothing about the list now being fetched, and could probably end a loading state that belongs to the refresh. The cost is that when an older first load succeeds and the newer one fails, only the error is delivered. I accept that, because the newest request is the one whose outcome counts. The map access is synchronized, since nothing here guarantees that callbacks are created and answered on the same thread.

Tests should use a recording handler and pin down the refresh case above in both arrival orders, the same case with the load-more failing, and an older first load that answers after a newer one. They should also check that a current load-more still delivers type 1 and then the addition, and that a first load on a second handler leaves the first handler's requests alone. The header comment and the one on the addition object both promise a delivery for each success, so they have to state the exception.

@@ -1,8 +1,9 @@
 /*
- * Holds two callbacks for mall product requests that differ in behaviour only in the type they
- * stamp on the response: FirstLoad sets 0 and LoadMore sets 1. On success each sends the stamped
- * MallProductsResponse first and then the shared PaginationManager.Addition to the event bus
- * handler. On failure each sends a ResponseError tagged MALL_PRODUCTS_RESPONSE_ERROR.
+ * Holds two callbacks for mall product requests. FirstLoad stamps type 0 on the response and
+ * LoadMore stamps type 1. On success each sends the stamped MallProductsResponse first and then
+ * the shared PaginationManager.Addition to the event bus handler. On failure each sends a
+ * ResponseError tagged MALL_PRODUCTS_RESPONSE_ERROR. Creating a FirstLoad supersedes all callbacks
+ * created earlier for the same handler, and a superseded callback sends nothing.
  */
 package com.telmeria.go365.mall.callback;
 
@@ -15,6 +16,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Callback class to handle mall products call
  */
@@ -22,25 +26,52 @@
 public class MallProductResponseCallback {
     public static final String MALL_PRODUCTS_RESPONSE_ERROR = "MALL_PRODUCTS_RESPONSE_ERROR";
     /**
-     * One instance is shared by both callbacks and by every request, so each success delivers this
-     * same object rather than a new one.
+     * One instance is shared by both callbacks and by every request, so each success that is not
+     * superseded delivers this same object rather than a new one.
      */
     public static final PaginationManager.Addition addition = new PaginationManager.Addition();
+    /**
+     * Number of the latest first load created for each handler. The keys are weak, so this map does
+     * not keep a handler alive.
+     */
+    private static final Map<EventBusHandler, Integer> firstLoadNumbers =
+            new WeakHashMap<EventBusHandler, Integer>();
+
+    private static synchronized int startFirstLoad(EventBusHandler eventBusHandler) {
+        int number = latestFirstLoad(eventBusHandler) + 1;
+        firstLoadNumbers.put(eventBusHandler, number);
+        return number;
+    }
+
+    private static synchronized int latestFirstLoad(EventBusHandler eventBusHandler) {
+        Integer number = firstLoadNumbers.get(eventBusHandler);
+        return number == null ? 0 : number;
+    }
 
     public static class LoadMore implements Callback<MallProductsResponse> {
         public EventBusHandler eventBusHandler;
 
+        private final int firstLoadNumber;
+
         public LoadMore(EventBusHandler eventBusHandler) {
             this.eventBusHandler = eventBusHandler;
+            this.firstLoadNumber = latestFirstLoad(eventBusHandler);
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
+            if (firstLoadNumber != latestFirstLoad(eventBusHandler)) {
+                return;
+            }
             eventBusHandler.deliverMessage(new ResponseError(MALL_PRODUCTS_RESPONSE_ERROR, "", retrofitError));
         }
 
         @Override
         public void success(MallProductsResponse mallProductsResponse, Response response) {
+            // The list this page continues has been restarted since the request was made.
+            if (firstLoadNumber != latestFirstLoad(eventBusHandler)) {
+                return;
+            }
             // Type 1 marks the response as coming from LoadMore. FirstLoad writes 0 to the same
             // field, and this value is the only thing subscribers can use to tell the two apart.
             mallProductsResponse.setType(1);
@@ -52,17 +83,26 @@
     public static class FirstLoad implements Callback<MallProductsResponse> {
         public EventBusHandler eventBusHandler;
 
+        private final int firstLoadNumber;
+
         public FirstLoad(EventBusHandler eventBusHandler) {
             this.eventBusHandler = eventBusHandler;
+            this.firstLoadNumber = startFirstLoad(eventBusHandler);
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
+            if (firstLoadNumber != latestFirstLoad(eventBusHandler)) {
+                return;
+            }
             eventBusHandler.deliverMessage(new ResponseError(MALL_PRODUCTS_RESPONSE_ERROR, "", retrofitError));
         }
 
         @Override
         public void success(MallProductsResponse mallProductsResponse, Response response) {
+            if (firstLoadNumber != latestFirstLoad(eventBusHandler)) {
+                return;
+            }
             mallProductsResponse.setType(0);
             eventBusHandler.deliverMessage(mallProductsResponse);
             eventBusHandler.deliverMessage(addition);
